On the settings screen, a quick double tap on a row can run that row's action twice. The only protection ignores a repeat that arrives before the main thread has run again, which is much shorter than the gap between two taps of a finger, although the code claims a double tap starts the action once. Make that claim true for all twelve clickable rows: a second click on the same row within half a second of the last one handled should do nothing. The first click must still act immediately, and tapping one row must not hold back a different one.

The rows on this screen all get the same kind of listener: an anonymous DebouncingOnClickListener whose doClick hands the clicked view to the activity's onClick. The comment beside the first one describes the protection accurately in its first half, a repeat click is dropped if it arrives before the main thread has run again. It then concludes that a quick double tap on a row starts its action once, and that conclusion does not follow.

The window the library class gives is roughly one turn of the main looper, so it is normally over within milliseconds. Two taps of a finger are usually one or two hundred milliseconds apart. By the time the second one is delivered, the main thread has run many times and the listener accepts clicks again. What the library class does catch is two clicks already queued together, for instance two fingers on two rows.

A concrete case shows it. Suppose a row is clicked at clock time 10000 ms, its action takes 20 ms, and the same row is clicked again at 10180. Under the present listener doClick runs at 10000 and again at 10180, so onClick is called twice with the same view. If the action opens a screen, as several of these rows probably do, the user ends up with two copies stacked and has to go back twice.

The missing piece is elapsed time, so each row's listener needs to remember when it last handled a click and refuse another that follows too closely. With an interval of 500 ms, the click at 10180 is compared with the finish of the first action at 10020. The difference is 160, which is below 500, so the second click is dropped and onClick runs once. A deliberate second click at 10700 gives 680 and goes through.

I keep DebouncingOnClickListener as the base class instead of implementing View.OnClickListener directly. It already covers clicks that land in the same pass of the main thread, including clicks on two different rows, and I have no reason to lose that. The time check goes inside doClick, so it only ever narrows what the base class lets through.

One shared timestamp for the whole screen would be simpler to picture, but it would change more than the problem calls for. Someone who taps one row and then a different one 200 ms later has made two choices, and today both are honoured. With a separate listener instance for each row, the second row has its own record and still acts. Only a repeat on the same row is affected.

The time check is the same for every row, and repeating it in twelve anonymous bodies would invite one of them to drift. A small private nested class holding the activity and the time of its last handled click lets each row be wired in one line. The explanation that onClick tells the rows apart by the view's id moves with the call it describes. The class is static because it needs nothing from the binding beyond the activity it is given.

The moment at which the time is recorded matters. If I record it before calling onClick, an action that blocks the main thread defeats the check. Take a first click at 10000 whose action takes 600 ms, with a second tap made at 10200 that waits in the queue and is handled at 10610. Measured from the start the gap is 610, and the repeat passes. Recording the time after onClick returns gives 10610 minus 10600, which is 10, and the repeat is dropped.

Recording it afterwards opens no gap while onClick is running, because clicks are delivered on the main thread and the base class refuses a nested one until that thread has run again. A dropped click does not update the record either. Somebody who keeps tapping is therefore not locked out indefinitely: the interval runs from the last click that was handled, and the next click after it acts.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the time is set by the user or by the network; a backward jump would make the difference negative and leave a row dead until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so a tap after the device wakes is judged by real time.

The first click on a row must always pass. Starting the record at minus the interval guarantees it with no separate flag: even at an elapsed time of 300 ms, the difference is 800, which is not below 500. The comparison is strict, so a click exactly 500 ms after the previous action finished is accepted. Half a second is a judgement: longer than an ordinary double tap, short enough that a considered second press is rarely lost.

There is one visible cost. If some row's action is a quick toggle, flipping it twice within half a second by tapping the row now flips it once. I think that is what the task asks for, since the comment already promises one action per double tap. Whether any row is meant to be tapped rapidly still has to be checked against the activity's onClick; I expect none is.

Teardown keeps its shape. The new listener holds the activity just as the anonymous ones do, so it still has to be detached before the view reference is dropped. The comment there calls each listener an anonymous class, which stops being true, so I correct it. The comment at the first row has to lose its mistaken claim, and the description at the top should mention the half-second rule, because a reader debugging a swallowed click will look there first.

A test should click one row twice with the clock advanced by 180 ms and expect one call to onClick, then advance it past 500 ms and expect another. It should also click two different rows 200 ms apart, letting the main looper run in between, and expect both calls with the right views. A third case makes onClick advance the clock by 600 ms and checks that an immediate repeat is still dropped, which pins down where the time is recorded. Any existing UI test that clicks the same row twice in quick succession will need a pause.

@@ -1,12 +1,14 @@
 /*
  * Wires SettingActivity's settings screen. The constructor finds twelve views that the activity
  * keeps as fields and attaches debounced click listeners to twelve clickable rows, all of which
- * call the activity's single onClick. unbind clears the activity's fields, detaches every
+ * call the activity's single onClick. A repeat click on the same row within half a second of the
+ * last one handled is dropped. unbind clears the activity's fields, detaches every
  * listener, then drops the binding's own references. The constructor must run after the content
  * view exists. unbind may run once; a second call throws IllegalStateException.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
  * Binds the views and click handlers of SettingActivity (written by hand in the form of the generated bindings).
  */
 public class SettingActivity_ViewBinding implements Unbinder {
+  /**
+   * How long a row ignores further clicks after it has handled one, in milliseconds. Longer than
+   * the gap in an ordinary double tap, short enough not to swallow a deliberate second click.
+   */
+  private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
   /**
    * Bound activity. unbind sets it to null and checks it, so the bindings are torn down only once.
    */
@@ -68,116 +76,54 @@
     // opens rather than later.
     view = Utils.findRequiredView(source, R.id.privacy_policy_layout, "method 'onClick'");
     viewPrivacyPolicyLayout = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before the main thread has run
-    // again, so a quick double tap on a row starts its action once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onClick receives the row view itself, so its id is the only thing that tells the twelve
-        // rows apart.
-        target.onClick(p0);
-      }
-    });
+    // Each row gets its own listener, so a quick double tap on a row starts its action once and a
+    // tap on a different row is not held back by the interval.
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.change_password_layout, "field 'changePasswordLayout' and method 'onClick'");
     // Where the activity keeps a field, the view already found is cast rather than searched again.
     // A view of another class fails here.
     target.changePasswordLayout = Utils.castView(view, R.id.change_password_layout, "field 'changePasswordLayout'", RelativeLayout.class);
     viewChangePasswordLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_cancellation_account, "method 'onClick'");
     viewRlCancellationAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.myself_information_layout, "field 'myselfInformationLayout' and method 'onClick'");
     target.myselfInformationLayout = Utils.castView(view, R.id.myself_information_layout, "field 'myselfInformationLayout'", RelativeLayout.class);
     viewMyselfInformationLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_test_pic, "field 'rlTestPic' and method 'onClick'");
     target.rlTestPic = Utils.castView(view, R.id.rl_test_pic, "field 'rlTestPic'", RelativeLayout.class);
     viewRlTestPic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.change_clear_layout, "method 'onClick'");
     viewChangeClearLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.user_policy_layout, "method 'onClick'");
     viewUserPolicyLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.setting_rl_wz, "field 'setting_rl_wz' and method 'onClick'");
     target.setting_rl_wz = Utils.castView(view, R.id.setting_rl_wz, "field 'setting_rl_wz'", RelativeLayout.class);
     viewSettingRlWz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     // myself_means_tv_loginout is bound as a TextView, not a RelativeLayout like the other rows,
     // and must stay a TextView in the layout.
     view = Utils.findRequiredView(source, R.id.myself_means_tv_loginout, "field 'myself_means_tv_loginout' and method 'onClick'");
     target.myself_means_tv_loginout = Utils.castView(view, R.id.myself_means_tv_loginout, "field 'myself_means_tv_loginout'", TextView.class);
     viewMyselfMeansTvLoginout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_mock_location, "field 'rlMockLocation' and method 'onClick'");
     target.rlMockLocation = Utils.castView(view, R.id.rl_mock_location, "field 'rlMockLocation'", RelativeLayout.class);
     viewRlMockLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_test_map, "field 'rlTestMap' and method 'onClick'");
     target.rlTestMap = Utils.castView(view, R.id.rl_test_map, "field 'rlTestMap'", RelativeLayout.class);
     viewRlTestMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_offline_map, "field 'rlOfflineMap' and method 'onClick'");
     target.rlOfflineMap = Utils.castView(view, R.id.rl_offline_map, "field 'rlOfflineMap'", RelativeLayout.class);
     viewRlOfflineMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
   }
 
   @Override
@@ -203,7 +149,7 @@
     target.rlTestPic = null;
     target.rlOfflineMap = null;
 
-    // Each listener is an anonymous class holding the activity, so it is detached before the view
+    // Each listener is a RowClickListener holding the activity, so it is detached before the view
     // reference is dropped. Within each pair the order matters, because the view field is nulled
     // right after.
     viewPrivacyPolicyLayout.setOnClickListener(null);
@@ -231,4 +177,35 @@
     viewRlOfflineMap.setOnClickListener(null);
     viewRlOfflineMap = null;
   }
+
+  /**
+   * Passes the clicks of one row to the activity. DebouncingOnClickListener only drops a repeat
+   * that arrives before the main thread has run again, which is much shorter than the gap between
+   * two taps of a finger, so this class also drops one that follows the last handled click too
+   * closely.
+   */
+  private static final class RowClickListener extends DebouncingOnClickListener {
+    private final SettingActivity activity;
+
+    /**
+     * Time at which the last handled click finished. It starts one interval before zero, so the
+     * first click always passes.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_INTERVAL_MS;
+
+    RowClickListener(SettingActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_INTERVAL_MS) return;
+      // onClick receives the row view itself, so its id is the only thing that tells the twelve
+      // rows apart.
+      activity.onClick(p0);
+      // Read after onClick returns, so a tap that waited in the queue behind a slow action still
+      // counts as a repeat.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
